Every post-wall entry carries its like count, comment count, like flag and media width and height as raw text. Each screen that shows a post has to turn that text into numbers or a yes/no on its own. Empty, missing or decimal values such as "" or "1080.0" make a plain integer parse throw, and different places may read the like flag differently. The reply type should offer one shared, forgiving way to read these values for an entry, including the media aspect ratio. Missing or malformed text should read as zero or "not liked" instead of crashing. Existing getters, setters and serialized entries must keep working as they do.

Right now a post-wall reply holds a list of `Result` entries, and every field of an entry is a `String`. That includes `like_count`, `comment_count`, `is_like`, `media_width` and `media_height`. The class does nothing with these values beyond storing them. Its own comments say so: callers "must parse any numbers themselves", and nothing "turns it into a boolean". The comments also warn that layout math "needs a parse that can fail on non-numeric text".

That warning points at the real weakness. The main feed hands `postWallResponse.getResult()` straight to an adapter, and profile details keep a list of the same entries as liked posts. So at least two views probably render these fields. Whichever code draws a like counter or sizes an image has to call something like `Integer.parseInt` on text that the server may send empty, as null, or with a fractional part. `Integer.parseInt("")` and `Integer.parseInt("1080.0")` both throw `NumberFormatException`, and `Integer.parseInt(null)` throws too. Any single unguarded call takes the screen down over one odd post.

The like flag is just as fragile. Whether the server sends "1", "true" or "True" is not pinned down anywhere in this type. Each reader has to guess, and two readers can guess differently. Then the same post shows as liked in one list and not in another.

The job of this type is to model the post-wall reply. Reading its own fields in one agreed way is squarely part of that job, and the reply type is where that reading should live. I want one place that says what a like count of "" means (zero), what a width of "1080.0" means (1080), and what counts as liked ("1" or "true", ignoring case and surrounding spaces). Everything else, null included, reads as not liked.

The obvious place would be instance methods on `Result` itself, such as a boolean reader next to `getIs_like`. The class's own comment on serialization argues against that. `Result` implements `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape. That derived value covers not only the fields but also the non-private methods. Adding public methods to `Result` would therefore change its derived UID, and any entry serialized before the change would fail to read with `InvalidClassException`. Such copies probably exist only briefly, for example as an extra handed between screens. Still, I should not change a format that saved state may rest on.

Declaring a `serialVersionUID` now does not help either. Any value other than the one the JVM derives today would break old copies just the same, and computing that exact value belongs to a tool, not to hand editing.

So the readers go on the outer `PostWallResponse` as public static methods that take a `Result`. The outer class is not `Serializable`, so adding to it touches no stored format. A private static helper on the outer class does the numeric parsing. `Result` keeps exactly its current fields and methods.

I will also correct the comment on `Result`. It says only that adding or removing fields breaks old copies, but changing non-private methods does as well. The corrected comment says that, and notes that this is why the readers live outside.

The readers are `isLiked`, `getLikeCount`, `getCommentCount`, `getMediaWidth`, `getMediaHeight` and `getMediaAspectRatio`. All of them accept a null entry and return the "nothing there" value: false, 0 or 0f. The counts and sizes share one private `parseCount`, which behaves as follows:
- Null, or text that is blank after trimming, gives 0.
- Otherwise it tries `Integer.parseInt` on the trimmed text.
- If that fails, it tries `Double.parseDouble` and casts to `int`. Java's cast turns NaN into 0 and clamps values beyond the int range to its limits, so "1e12" cannot wrap around.
- Text that neither parse accepts gives 0.
- The result is never negative. No count or pixel size can be below zero, and a negative width would only poison the ratio.

`getMediaAspectRatio` reads width and height through the same helper. It returns 0f unless both are positive, so a caller never divides by zero. A caller can treat 0f as "size unknown" and fall back to its own default layout.

Take an entry with `like_count` "12", `comment_count` "", `is_like` "1", `media_width` "1080.0" and `media_height` "720". Today a caller that calls `Integer.parseInt` on the comment count or the width throws. With the new readers, the like count is 12, the comment count is 0, the entry is liked, the width is 1080, the height is 720, and the aspect ratio is 1080 / 720 = 1.5f.

Now an entry whose fields are all null except `is_like`, which is " True ". Today every numeric parse throws. With the new readers, both counts and both sizes are 0, the ratio is 0f, and `isLiked` is true because the trimmed text matches "true" ignoring case. An `is_like` of "0", "false", "yes" or null reads as false.

Nothing existing changes behaviour. Every getter and setter on `Result` still returns and stores the raw string. `getResult` still returns the same list. The feed's size and emptiness checks compile and behave as before. The stored strings are never rewritten, so an entry passed to the adapter or kept in the profile's liked posts carries exactly the text it did. I am deliberately not adding a writer for the like flag: choosing between "1" and "true" when sending would be a guess about the server.

Several comments become false and need mending. The file's opening comment says callers must parse numbers themselves. The notes on `comment_count`, `is_like` and `media_height` say nothing here parses or converts them. Each gets rewritten to point at the matching reader on the outer class. Whatever else they say about the fields staying plain text remains true.

A test should pin down the following:
- "12" gives 12, "" gives 0, null gives 0, "  7 " gives 7, "1080.0" gives 1080, "-3" gives 0, "abc" gives 0 and "NaN" gives 0.
- A very large value such as "1e12" gives `Integer.MAX_VALUE` rather than a wrapped negative number.
- `isLiked` is true for "1", "true" and " TRUE ", and false for "0", "false", "" and null.
- `getMediaAspectRatio` is 1.5f for 1080 by 720, and 0f when either side is zero, missing or malformed.
- Every reader returns its empty value for a null entry.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` on a `Result` still works. This confirms that its shape is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a post-wall reply: a list of Result entries plus one ResultMessage, both set and read
  * through plain getters and setters with no logic. Every field of an entry is a string, including
- * the counts, the like flag, the timestamps and the media sizes, so callers must parse any numbers
- * themselves. Only Result is Serializable, so a single entry can be serialized on its own, apart
- * from the reply.
+ * the counts, the like flag, the timestamps and the media sizes. The outer class offers static
+ * readers that turn an entry's counts, like flag and media size into numbers and a boolean,
+ * reading missing or malformed text as zero or not liked, so callers need not parse it themselves.
+ * Only Result is Serializable, so a single entry can be serialized on its own, apart from the
+ * reply.
  */
 package mivino.com.ziraatbankasispor.api.response;
 
@@ -39,9 +41,63 @@
     }
 
     /**
+     * Reads the like flag of an entry. The text is trimmed; "1" and "true" in any case count as
+     * liked, anything else, null included, as not liked. A null entry is not liked.
+     */
+    public static boolean isLiked(Result entry) {
+        if (entry == null || entry.getIs_like() == null) {
+            return false;
+        }
+        String value = entry.getIs_like().trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads like_count as a number; missing, blank, negative or malformed text gives 0.
+     */
+    public static int getLikeCount(Result entry) {
+        return entry == null ? 0 : parseCount(entry.getLike_count());
+    }
+
+    /**
+     * Reads comment_count as a number; missing, blank, negative or malformed text gives 0.
+     */
+    public static int getCommentCount(Result entry) {
+        return entry == null ? 0 : parseCount(entry.getComment_count());
+    }
+
+    /**
+     * Reads media_width as a number; missing, blank, negative or malformed text gives 0.
+     */
+    public static int getMediaWidth(Result entry) {
+        return entry == null ? 0 : parseCount(entry.getMedia_width());
+    }
+
+    /**
+     * Reads media_height as a number; missing, blank, negative or malformed text gives 0.
+     */
+    public static int getMediaHeight(Result entry) {
+        return entry == null ? 0 : parseCount(entry.getMedia_height());
+    }
+
+    /**
+     * Width divided by height of the entry's media, or 0 when either side is not a positive
+     * number, so callers never divide by zero and can treat 0 as an unknown size.
+     */
+    public static float getMediaAspectRatio(Result entry) {
+        int width = getMediaWidth(entry);
+        int height = getMediaHeight(entry);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * Every field is a String, so default Java serialization works with no extra code; as no
-     * serialVersionUID is declared, the JVM derives one from the class shape, and adding or
-     * removing fields makes earlier serialized copies fail to read with InvalidClassException.
+     * serialVersionUID is declared, the JVM derives one from the class shape, including its fields
+     * and non-private methods, so changing either makes earlier serialized copies fail to read with
+     * InvalidClassException. The typed readers therefore live on the outer class, not here.
      */
     public static class Result implements Serializable {
         private String attendee_id;
@@ -50,21 +106,22 @@
         private String attendee_surname;
         private String comment;
         /**
-         * Kept as text, like like_count; nothing here parses either count.
+         * Kept as text, like like_count; getCommentCount and getLikeCount on the outer class read
+         * either as an int.
          */
         private String comment_count;
         private String created_at;
         private String id;
         /**
-         * A plain string; nothing here turns it into a boolean, so callers must compare the text
-         * themselves.
+         * A plain string as the server sends it; isLiked on the outer class turns it into a
+         * boolean.
          */
         private String is_like;
         private String like_count;
         private String media;
         /**
-         * media_height and media_width stay strings, so any layout math needs a parse that can
-         * fail on non-numeric text.
+         * media_height and media_width stay strings; getMediaWidth, getMediaHeight and
+         * getMediaAspectRatio on the outer class read them without throwing on non-numeric text.
          */
         private String media_height;
         private String media_thumb;
@@ -243,4 +300,30 @@
             this.type = type;
         }
     }
+
+    /**
+     * Parses count or size text leniently: null or blank gives 0, whole numbers are read as they
+     * stand, decimal text such as "1080.0" is cut to its whole part, anything unreadable gives 0,
+     * and the result is never negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                parsed = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return Math.max(0, parsed);
+    }
 }
